The printer info tests promise more than they check. The class comment says the getters give -1 when not connected and the setters give the refuse code when the printer refuses, yet both are tried only with density. Label type, auto shutdown time and electricity could break unnoticed. Please cover every numeric getter before a connection, and refusal for density, label type and auto shutdown time, including that the printer keeps its earlier settings. Values that were set should also be confirmed through the getters, not just inside the stand-in. Keep all present checks.

The class comment states a general rule: setters return 0 when the printer agrees and the refuse code when it refuses. The tests hold that rule to a much narrower standard. Before connecting, only getPrinterDensity is asked for its -1, and once standIn.refuseSetters is true, only setPrinterDensity(2) is called. The agreeing half is broader, since it sets density, label type and auto shutdown time and calls setPrinterReset, but it looks at the result only through the fields of the stand-in.

That leaves two kinds of mistake undetected. A setter other than density could ignore a refusal and report success, and a getter could disagree with what was just set. Take setLabelType(1) while the printer refuses. Under the present lines it is never called, so an implementation returning 0 there passes. Under the new lines the expected result is -1, so that implementation fails. Likewise, after setLabelType(2) the present check sees standIn.labelType as 2 and stops, while the new one also wants 2 from getLabelType.

For the unconnected case I simply widen the existing check in place: label type, electricity and auto shutdown time join density, all expecting -1, before openPrinterByAddress is called. Keeping them ahead of the connection in the same test preserves a useful sequence, because the later reads of 3 for density and 1 for label type then show that an early -1 does not stick. I limit this to the getters that return numbers. The comment speaks of -1 without saying how a text getter expresses it, and I do not want to fix a form that the comment leaves open.

The setter test currently carries both agreement and refusal in one method. Adding two more refused calls there would work, but a failure in the agreeing half would then hide everything about refusal. I prefer two tests, each with its own connection. Both need the same Bluetooth pairing and opening, so that goes into one small private method instead of being written twice. I stay with Bluetooth for the setters, as the present test does, because moving them to another transport would be a different question.

The comparison of settings also deserves one home. It keeps the existing comparison of the three stand-in fields as a single string, then reads density, label type and auto shutdown time through the printer. Checking both sides matters: the stand-in shows that the command arrived, and the getters show that the library reports the same state. Asking only the getters would let a library that merely remembers its own last argument pass.

In the agreeing test I first expect 3, 1 and 2, so that the later 5, 2 and 3 are visibly the effect of the setters. The values 3 and 1 already appear in the getter test over Wi-Fi; that all three starting values hold over Bluetooth too is probably so, since the same stand-in answers, but a run has to confirm it.

The refusal test begins by successfully storing 5, 2 and 3, then turns refusal on and tries 2, 1 and 2. Each attempt must return -1 and the settings must still be 5, 2 and 3. Each refused value differs from the stored one, so a write that slips through cannot look like no change. The present assertion that density stays 5 is thereby kept and extended. I assume refuseSetters applies to all three commands, as its name and the class comment suggest; that still has to be checked in the stand-in.

I leave setPrinterReset out of the refused group. It stores no value that these fields could show, and whether the stand-in treats it as a setter for refusal is uncertain. Its agreeing check stays where it is. The class comment gains the one promise that is now tested throughout, namely that a refused setting stays as it was. No import changes are needed, because Application and RuntimeEnvironment are still used by the shared connection step.

@@ -16,7 +16,8 @@
 
 /**
  * The getters return the printer's values (-1 when not connected); the setters return 0
- * when the printer agrees and the refuse code when it refuses.
+ * when the printer agrees and the refuse code when it refuses. A refused setting stays
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +39,9 @@
     @Test
     public void gettersReturnThePrinterValues() {
         assertEquals(-1, printer.getPrinterDensity());
+        assertEquals(-1, printer.getLabelType());
+        assertEquals(-1, printer.getPrinterElectricity());
+        assertEquals(-1, printer.getAutoShutDownTime());
         assertEquals(0, printer.openPrinterByAddress(JCPrinterConnectTest.wifiOn(), "127.0.0.1", 1));
         assertEquals(3, printer.getPrinterDensity());
         assertEquals(1, printer.getLabelType());
@@ -50,18 +54,42 @@
     }
 
     @Test
-    public void settersReportDoneAndRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JCPrinterConnectTest.pairAndAttach(app, standIn);
-        assertEquals(0, printer.openPrinterByAddress(app, JCPrinterConnectTest.ADDRESS, 0));
+    public void settersReportDoneAndAreReadBack() throws Exception {
+        connectOverBluetooth();
+        assertSettings(3, 1, 2);
         assertEquals(0, printer.setPrinterDensity(5));
         assertEquals(0, printer.setLabelType(2));
         assertEquals(0, printer.setPrinterAutoShutdownTime(3));
         assertEquals(0, printer.setPrinterReset());
-        assertEquals("5 2 3", standIn.density + " " + standIn.labelType + " " + standIn.autoShutdown);
+        assertSettings(5, 2, 3);
+    }
+
+    @Test
+    public void refusedSettersLeaveTheSettingsAlone() throws Exception {
+        connectOverBluetooth();
+        assertEquals(0, printer.setPrinterDensity(5));
+        assertEquals(0, printer.setLabelType(2));
+        assertEquals(0, printer.setPrinterAutoShutdownTime(3));
 
         standIn.refuseSetters = true;
         assertEquals(-1, printer.setPrinterDensity(2));
-        assertEquals(5, standIn.density);
+        assertEquals(-1, printer.setLabelType(1));
+        assertEquals(-1, printer.setPrinterAutoShutdownTime(2));
+        assertSettings(5, 2, 3);
+    }
+
+    private void connectOverBluetooth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JCPrinterConnectTest.pairAndAttach(app, standIn);
+        assertEquals(0, printer.openPrinterByAddress(app, JCPrinterConnectTest.ADDRESS, 0));
+    }
+
+    /** Checks what the stand-in holds and what the getters read back from it. */
+    private void assertSettings(int density, int labelType, int autoShutdown) {
+        assertEquals(density + " " + labelType + " " + autoShutdown,
+                standIn.density + " " + standIn.labelType + " " + standIn.autoShutdown);
+        assertEquals(density, printer.getPrinterDensity());
+        assertEquals(labelType, printer.getLabelType());
+        assertEquals(autoShutdown, printer.getAutoShutDownTime());
     }
 }
